The week-view homework test only proves that the two seeded records show up. Since nothing else is seeded, it would still pass if the screen's range spilled past Monday or Sunday, or ignored the student's class. It would also pass if the wrong records were shown. The test should seed homework that must be left out and check which rows actually appear.

Today `weekViewGathersTheWeeksHomework` seeds exactly two records for class 1, one on this week's Monday and one on its Sunday. It opens the screen, switches to the week view and waits until `rows(screen.rvHomeWork).size() == 2`. Then it compares the `tvDate` label with "monday to sunday". Those two records are the only ones in the collection, so the count of two says little. A query that covered the previous Sunday or the next Monday would also yield two rows, and so would one that dropped the class filter. The day test checks the class filter, but only for a single day. Nothing checks it for the week query, which is probably a separate range lookup.

I want the week test to seed records that a correct week view must leave out. One goes on the day before Monday and one on the day after Sunday, both for class 1. A third goes on Monday itself for class 2. The existing wait for exactly two rows then becomes a real check. A too-wide range or a missing class filter gives three, four or five rows, so the wait never succeeds. I also want to assert the content of the two rows, not just how many there are. The row text follows the pattern the day test already pins down: the date, two spaces, the subject, then the classwork and homework lines. The week list probably uses the same adapter. I check membership with `contains` instead of position, because the order of the week's rows is not something this test should fix. That needs a static import of `assertTrue` next to `assertEquals`.

For the outside dates I clone `week`, set DAY_OF_WEEK to MONDAY and then add minus one day. The other clone is set to SUNDAY and moved forward one day. The clone keeps `setFirstDayOfWeek(Calendar.MONDAY)`, so the set resolves within the same Monday-based week that `day` uses. The following `add` forces that resolution before shifting. `Calendar.add` also carries across month and year ends, so the test still passes on any calendar day. I could have widened the `day` helper with an offset. But two inline clones keep the helper as it is, and it stays readable in the one test that needs it.

Take a Wednesday as an example. Monday is two days back and Sunday four days on. The new records fall three days back and five days on, plus the class 2 record on Monday. Under the present lines, a screen that took the week as Sunday to Saturday shows only the Monday row and already fails. Under the new lines the same screen shows the previous Sunday's record and drops this Sunday's. Its row set then differs, and the `contains` check fails.

Every existing check stays. The label assertion and the two-row wait are untouched, and the new assertions come after them. The day test and the helpers are not involved.

@@ -8,6 +8,7 @@
 package com.bravonia.annuseducationapp.Fragments.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -76,6 +77,18 @@
     String sunday = day(week, Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
     addHomework(monday, "English", "1");
     addHomework(sunday, "Science", "1");
+    // Records just outside the week, and one inside it for another class, must all stay hidden.
+    // The clones keep Monday as the first day, so the set resolves within this week before the
+    // add steps one day out of it.
+    Calendar before = (Calendar) week.clone();
+    before.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    before.add(Calendar.DAY_OF_MONTH, -1);
+    Calendar after = (Calendar) week.clone();
+    after.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+    after.add(Calendar.DAY_OF_MONTH, 1);
+    addHomework(BaseFragment.DATE.format(before.getTime()), "History", "1");
+    addHomework(BaseFragment.DATE.format(after.getTime()), "Geography", "1");
+    addHomework(monday, "Music", "2");
     login("kiran", "school103");
     StudentHomeworkFragment screen = open(6);
     click(screen.fabView);
@@ -83,5 +96,10 @@
     waitFor(() -> rows(screen.rvHomeWork).size() == 2);
     // The week view labels its range "monday to sunday" and gathers the records on both end days.
     assertEquals(monday + " to " + sunday, screen.tvDate.getText().toString());
+    // The two rows are the class 1 records on the end days, whatever order the list uses.
+    assertTrue(rows(screen.rvHomeWork).contains(
+            monday + "  English\nClasswork: Reading\nHomework: Questions 1-5"));
+    assertTrue(rows(screen.rvHomeWork).contains(
+            sunday + "  Science\nClasswork: Reading\nHomework: Questions 1-5"));
   }
 }
